When a saved search names a currency that the currency table does not have, the income section is still enabled for an editable field, but it gets no selected currency, no range and no apply signal. The member is left with a section that looks usable and is not. Loading should instead use a currency of the member's country that the table does have, show its full income range, and keep the criteria in step with it. If no such currency exists, the criteria stay as they are. Whenever the requested currency is not in the table, the section should be disabled.

The weakness lies between two checks that ask different questions. `updateCurrency` enables the section when `displayMode` is editable and `currency != null`. Right after that it looks for a row in the currency table with that value and returns if there is none. A currency that is not null but is missing from the table therefore passes the first check and fails the second. The view hears that the section is enabled, and then nothing about a selected currency, a range or the apply state.

`loadIncome` makes this state easy to reach. It falls back to the member's country only when `basecurrency` is null or empty, so a saved currency that the table lacks goes straight through. The fallback is not safe either, because it takes the first currency that `repo.getCurrency` gives without comparing it with the table. A second currency of that country might be in the table, but it is never tried.

Take a table with USD and EUR, an editable field, a saved `basecurrency` of "XYZ", an `incomeRange` of ["3", "7"] and a member's country that gives EUR. Today `currency` is "XYZ", `onIncomeSectionEnabled(true)` is sent, no row matches and the function returns. With the new logic the saved lookup gives null, the country lookup gives the EUR row, and the criteria become "EUR" with an empty range. The view then gets `onIncomeSectionEnabled(true)` and `onCurrencySelected` with the EUR row, and the code goes on to the range.

The second example has no saved currency, and the member's country gives "ABC" first and "USD" second. Today "ABC" is chosen, so the section is enabled and stays without a range. The new lookup skips "ABC" because the table has no row for it, and it selects USD. If the country gave only "ABC", the row would be null and the section would be disabled, which is the honest answer when there is nothing to choose.

The smallest fix would be to change only the enabled flag to depend on the row. That stops the misleading signal, but it also disables the section for a member whose country has a perfectly good currency. The existing fallback shows that the section is meant to open on the member's own currency when the saved one is of no use, and a currency missing from the table is of no more use than an empty one. So I want both parts: a wider fallback in `loadIncome`, and a flag that depends on a row having been found.

I do not want to put the fallback into `updateCurrency`. It takes no member country, and the view model calls it directly with `selectedCriteria.basecurrency`, so its signature has to stay. `setBaseCurrency` also goes through it with an explicit choice, and silently swapping that choice for another currency would be surprising. For both of them, an unknown currency now disables the section. The common sending of view calls moves into a private `showCurrency`, which takes the row already found, so `loadIncome` reads the currency table only once.

The criteria need care when a saved currency is replaced. If they kept "XYZ", a later `updateCurrency` call with the criteria's own `basecurrency` would disable the section that had just been filled. Hence `loadIncome` writes the replacement into `basecurrency`. It also empties `incomeRange`, because the codes were saved together with the old currency, and a matching id under EUR could mean a different amount. An empty range is already what `resetCriteria` leaves for a malformed one, and its comment describes the fallback to the first from row and the last to row.

That write happens only when there was a non-empty saved currency, it has no row, and a replacement was found. When `basecurrency` is null or empty, the criteria and their range are left alone, as they are today. When no replacement exists, they are also left alone, so a currency table that happens to be empty at load time does not wipe a member's saved choice. The view then gets an empty currency list and a disabled section.

One small case changes along the way. The present lookup compares `it.value == currency` even for a null currency, so a table row with a null value would match it, although the comment says that a null currency stops there. The new lookup returns null for a null currency before it searches. The `mapNotNull` on the currency list suggests that null values are at least allowed for, so I prefer to make the comment true. The header and the class documentation also have to describe the new fallback and the extra place where the criteria change.

Tests should use a fake repository and a recording view. They should pin down the "XYZ" case with the resulting criteria, the country whose first currency is missing from the table, and the case with no usable currency, where the flag is false, the criteria are untouched and no apply signal is sent. A saved currency that the table has must keep its `incomeRange`. `updateCurrency` and `setBaseCurrency` with an unknown currency should each send a false flag, and `setBaseCurrency` should still store what it was given.

@@ -1,10 +1,11 @@
 /*
  * Drives the search form's income section: it picks a currency, then fills the currency list and
- * the ends of the income range from the search repository. loadIncome and setBaseCurrency both
- * lead into updateCurrency, which always sends the currency list and the enabled flag. The
- * selected currency, the range ends and the apply signal follow only when the currency is in the
- * currency table. The shared criteria object is changed in place by resetCriteria and
- * setBaseCurrency.
+ * the ends of the income range from the search repository. loadIncome and updateCurrency both
+ * lead into showCurrency, which always sends the currency list and the enabled flag. The selected
+ * currency, the range ends and the apply signal follow only when a row of the currency table was
+ * found; without one the section is disabled. The shared criteria object is changed in place by
+ * resetCriteria and setBaseCurrency, and by loadIncome when it replaces a saved currency that is
+ * not in the table.
  */
 package income
 
@@ -18,6 +19,7 @@
 interface MaritalStatusHandlerView {
     fun setCurrencyList(currencyList: List<String>)
     fun onIncomeCountrySummary(truncatedText: String)
+    /** Also false when there is no currency to show; no currency, range or apply call follows then. */
     fun onIncomeSectionEnabled(enabled: Boolean)
     fun onSmartIncomeSectionEnabled(enabled: Boolean)
     fun onCurrencySelected(currency: QueryResponseModel)
@@ -27,9 +29,10 @@
 }
 
 /**
- * The income section: the currency (the saved base currency, else the one of the member's
- * country), the incomes it offers and the saved range's ends ([SelectedCriteria.incomeRange]:
- * from and to codes). The section shows when the field rules make [property] editable.
+ * The income section: the currency (the saved base currency if the currency table has it, else
+ * the first one of the member's country that the table has), the incomes it offers and the saved
+ * range's ends ([SelectedCriteria.incomeRange]: from and to codes). The section shows when the
+ * field rules make [property] editable and there is such a currency.
  */
 class IncomeRangeHandler(
     private val view: MaritalStatusHandlerView,
@@ -50,26 +53,38 @@
 
     /** A saved range that is not a from and a to is dropped. */
     fun resetCriteria(criteria: SelectedCriteria) {
-        // A saved range of one or three codes becomes empty, so updateCurrency falls back to the
+        // A saved range of one or three codes becomes empty, so showCurrency falls back to the
         // first from row and the last to row.
         if (criteria.incomeRange?.size != 2) criteria.incomeRange = emptyList()
     }
 
     fun loadIncome(criteria: SelectedCriteria, memberCountry: String?) {
-        // A null or empty saved currency falls back to the first currency the repository gives for
-        // the member's country, or null when it gives none.
-        val currency = criteria.basecurrency?.takeIf { it.isNotEmpty() }
-            ?: repo.getCurrency(listOfNotNull(memberCountry)).firstOrNull()?.value
-        updateCurrency(criteria, currency)
+        val currencies = repo.getDataFromCurrencyTable()
+        val saved = criteria.basecurrency?.takeIf { it.isNotEmpty() }
+        val savedRow = findCurrency(currencies, saved)
+        // A saved currency that is null, empty or not in the table falls back to the member's country.
+        val row = savedRow ?: findMemberCurrency(currencies, memberCountry)
+        // The saved codes belong to the saved currency, so they go when another one replaces it.
+        // Without a replacement the criteria keep what was saved.
+        if (saved != null && savedRow == null && row != null) {
+            criteria.basecurrency = row.value
+            criteria.incomeRange = emptyList()
+        }
+        showCurrency(criteria, currencies, row)
     }
 
+    /** Shows [currency] with the saved range; a currency that is not in the table disables the section. */
     fun updateCurrency(criteria: SelectedCriteria, currency: String?) {
         val currencies = repo.getDataFromCurrencyTable()
+        showCurrency(criteria, currencies, findCurrency(currencies, currency))
+    }
+
+    private fun showCurrency(criteria: SelectedCriteria, currencies: List<QueryResponseModel>, row: QueryResponseModel?) {
         view.setCurrencyList(ArrayList(currencies.mapNotNull { it.value }))
-        view.onIncomeSectionEnabled(property?.displayMode.equals("editable", true) && currency != null)
-        // A null or unknown currency stops here, so the view keeps its earlier range and gets no
-        // apply signal.
-        val row = currencies.firstOrNull { it.value == currency } ?: return
+        view.onIncomeSectionEnabled(property?.displayMode.equals("editable", true) && row != null)
+        // Without a row it stops here, so the view keeps its earlier range and gets no apply signal.
+        if (row == null) return
+        val currency = row.value
         view.onCurrencySelected(row)
         val range = criteria.incomeRange.orEmpty()
         // For example, saved codes [a, b] pick the rows with ids a and b. A code with no match
@@ -82,6 +97,14 @@
         view.onApplyEnabled()
     }
 
+    /** The table row of [currency], or null when it is null or not in the table. */
+    private fun findCurrency(currencies: List<QueryResponseModel>, currency: String?): QueryResponseModel? =
+        currency?.let { code -> currencies.firstOrNull { it.value == code } }
+
+    /** The table row of the first currency of the member's country that the table has, if any. */
+    private fun findMemberCurrency(currencies: List<QueryResponseModel>, memberCountry: String?): QueryResponseModel? =
+        repo.getCurrency(listOfNotNull(memberCountry)).mapNotNull { findCurrency(currencies, it.value) }.firstOrNull()
+
     fun setBaseCurrency(criteria: SelectedCriteria, currency: String?) {
         criteria.basecurrency = currency
         updateCurrency(criteria, currency)
